When the VMResource text table contains a mistake, nothing says where it is. A repeated key silently loses its earlier text, and a missing key or text makes the bundle fail to load without naming the entry. We want the log to identify such entries when the table is handed over, so wrong or missing labels can be traced. Lookups and the returned table must stay as they are.

At present getContents simply returns the static contents array, and ListResourceBundle copies it into its key lookup. That copy is quiet about mistakes. If two rows use the same key, the later row wins and the earlier text is never seen again, so a label shows the wrong words with no trace of why. If a row has a null key or a null text, the loader throws a NullPointerException that does not say which row is at fault, and somebody has to read the table by eye to find it.

The place to look for this is getContents, because it is the one point here where the whole table is in hand just before the loader consumes it. Logging failed lookups instead would add little: ResourceBundle already throws a MissingResourceException carrying the key, and ListResourceBundle makes handleGetObject final. Throwing on a repeated key is also possible, but it would turn a wrong label into a view that cannot get any text, so a warning is the better weight. I use java.util.logging, which brings in no new dependency.

Take two rows, {"Label", "Old"} at index 3 and {"Label", "New"} at index 7. Today a lookup of "Label" gives "New" and nothing is reported. With the check, the lookup still gives "New", and a warning says that entry 7 repeats key "Label" and that "Old" is replaced by "New". For a row {"Label", null} at index 5, the loader still throws as it does now, but the log first says that entry 5 has no text for key "Label". A row with a null key is reported as having no key.

Some details need care. The check must go on after a bad row, so that one pass reports every null or repeated entry, and null rows must stay out of the map of seen keys. Keys are compared exactly, which matches how the loader treats them, so two keys differing only in case are not reported. A row with fewer than two elements raises an ArrayIndexOutOfBoundsException inside the check; the loader would fail on it in the same way, although a direct caller of getContents would now meet that exception too. The method is public, so each further call repeats the check and any warnings; the loader asks once per bundle instance, which makes that cost negligible. A fine-level line with the entry count also confirms that this table was the one asked for, and it stays hidden under the default logging settings.

A test should attach a handler to the class's logger, call getContents, and expect no warnings for the table as it ships, along with one fine record once the level allows it. It should also pin down that two calls return the same array instance, since the array is shared and not copied.

@@ -5,7 +5,10 @@
  */
 package com.novell.managewise.nodemanagement.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /** VMResource.java -
  * <br>This class contains resources of constants used by the 
@@ -13,12 +16,39 @@
  */
 public class VMResource extends ListResourceBundle {
 	
+    private static final Logger LOG = Logger.getLogger(VMResource.class.getName());
+
     /**
      * Returns the static table that ListResourceBundle loads into its key lookup; the array is
-     * shared, not copied.
+     * shared, not copied. Faulty entries are logged first, as the loader does not name them.
      */
     public Object[][] getContents() {
+        logTableProblems();
         return contents;
+    }
+
+    /**
+     * Logs a warning for each entry that lacks its key or text, or that repeats an earlier key.
+     * Only reports; the table is left as it is, and the loader keeps the last text of a key.
+     */
+    private static void logTableProblems() {
+        Map<Object, Object> seen = new HashMap<Object, Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            Object text = contents[i][1];
+            if (key == null) {
+                LOG.warning("VMResource entry " + i + " has no key");
+            } else if (text == null) {
+                LOG.warning("VMResource entry " + i + " has no text for key \"" + key + "\"");
+            } else {
+                Object earlier = seen.put(key, text);
+                if (earlier != null) {
+                    LOG.warning("VMResource entry " + i + " repeats key \"" + key + "\": \""
+                            + earlier + "\" is replaced by \"" + text + "\"");
+                }
+            }
+        }
+        LOG.fine("VMResource supplies " + contents.length + " entries");
     }
     /**
      * Field label values begin with four spaces and most end in a colon; that spacing is part of
